Configuration-driven styling breaks badly when the configuration or the font assets are not quite right. A basic color that is present but malformed throws out of the primary color lookup and takes the screen down with it. A single unreadable font asset aborts font loading and leaves most families uncached. An unknown font name leaves text unstyled, with a log line that does not say why. Wanted: a bad color falls back to the default primary color and is logged. Font loading skips broken assets and reports them. A missing font family degrades to roboto, and the log says whether fonts were never loaded or the family is unknown.

The primary color branch of getRoleColor already handles an empty basic color by falling back to the primary_text_default_material_light resource. For a non-empty value it calls Color.parseColor directly, and the comment there admits that an unreadable value throws IllegalArgumentException instead of falling back. Role colors are requested while views are being built, in schema items, buttons and dividers. So one typo in the configured basic color, such as "#12345G", turns into a crash in whatever screen asks first. The fallback already exists for the empty case, and an unreadable value should get it too.

I plan to wrap only the parseColor call. On IllegalArgumentException I log the offending value and use the same resource color as the empty branch. For "#12345G" the current code throws. With the change it logs PRIMARY COLOR "#12345G" IS NOT A VALID COLOR and returns the resource color. For "#FF0000" nothing changes: parseColor still returns the parsed value. I am deliberately not reusing parseColorSafe here. It returns 0, which is fully transparent, and it reorders eight-digit values into a different channel order. Either would silently change what a valid configuration produces today. I also update the comment above the branch, which currently claims the throw happens.

loadFonts clears the cache and then calls Typeface.createFromAsset 42 times with no protection. Its javadoc already notes that a missing asset throws and leaves the cache partly filled after the clear. Worse, the exception escapes to the startup task that calls loadFonts. Because the families come from a HashSet, how much gets cached before the failure depends on iteration order, not on the order the families are listed in. I want each asset loaded on its own. A failure is logged with its full "fonts/<family>-<Weight>.ttf" path and skipped, and a summary of how many of the total could not be loaded is logged at the end. I catch RuntimeException, because that is what createFromAsset throws for an unreadable asset. Any other error type still propagates as before.

A partly filled cache is only useful if lookups cope with gaps, which brings me to getTypeface. Today it builds the key, logs FONT KEY <key> NOT FOUND when the cache has no entry, and returns null. That message looks the same in two very different situations. In one, loadFonts has not run yet, which is an ordering bug. In the other, the configured font name is not a loaded family, or its asset was skipped, which is a configuration or packaging problem. The null also means applyFont does nothing and the text stays in the system typeface. That is a worse result than the app's own default family.

In the new flow, getTypeface still returns the cached typeface when the key exists, so configured and loaded fonts behave exactly as now. When the key is missing and the cache is completely empty, it logs an error saying that fonts are not loaded yet and that loadFonts must run first, and it still returns null. Falling back is impossible there, and pretending otherwise would hide the ordering bug. When the cache has other entries, it tries "roboto-" plus the same weight. roboto is already the default the method uses when no font is configured, so it is the natural substitute.

If that fallback exists, a warning names both keys and the fallback is returned. If the missing key is itself the roboto key, or the roboto weight is missing too, an error is logged and null is returned. In that case the views keep their typeface, as today. Take a configured font of "comicSans" and bold weight after loading. Today that logs FONT KEY comicSans-Bold NOT FOUND and returns null. With the change it logs a warning that comicSans is not a loaded family and returns the roboto-Bold typeface.

This is a visible change for callers that pass the result straight to setTypeface. For example, the scan dialog sets its input's typeface from the light weight, and with an unknown family it will now get roboto Light instead of null. That is the point of the task, so I accept it. Known families and the not-yet-loaded case return what they return today. The lookup also now reads the cache once instead of twice.

Several comments become false and must be mended alongside the code. The applyFont javadoc says that a missing cached typeface leaves the views unchanged, and now that only happens when the roboto fallback is missing as well. The getTypeface javadoc says a missing key simply yields null. The loadFonts javadoc describes the throw that no longer escapes. The javadoc on fontCache should also say that after loading it holds only the assets that could be read.

I considered a different fix for fonts: validating the configured font name against the family list up front. But that list lives as a local inside loadFonts, and it would not cover assets that fail to load. Checking the cache at lookup time handles both causes with one rule. For colors, I considered guarding every role. The other roles go through the config's own Argb getters, which probably do their own parsing, so I leave them alone and fix only the raw parseColor call that is visibly unguarded.

Tests should pin several cases. An invalid basic color yields the resource color and does not throw, while a valid one is unchanged. With one font asset missing, loadFonts still caches the other 41 typefaces. getTypeface with an unknown family returns the roboto typeface of the requested weight. With an empty cache, getTypeface returns null. A known family and weight returns exactly the cached instance.

@@ -368,13 +368,18 @@
                 color = config.getColor1Argb();
                 break;
             case primaryColor:
-                // An empty basic color falls back to a color resource. A non-empty value that
-                // Color.parseColor cannot read throws IllegalArgumentException instead of falling
-                // back.
+                // An empty basic color falls back to a color resource, and so does a non-empty
+                // value that Color.parseColor cannot read; the unreadable value is logged so the
+                // broken configuration can be found.
                 if (TextUtils.isEmpty(config.getColorBasic())) {
                     color = b.h.a.a_2.a(controller, R.color.primary_text_default_material_light);
                 } else {
-                    color = Color.parseColor(config.getColorBasic());
+                    try {
+                        color = Color.parseColor(config.getColorBasic());
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Tools", "PRIMARY COLOR \"" + config.getColorBasic() + "\" IS NOT A VALID COLOR, USING DEFAULT", e);
+                        color = b.h.a.a_2.a(controller, R.color.primary_text_default_material_light);
+                    }
                 }
                 break;
             case alternativeColor:
@@ -413,8 +418,9 @@
     }
 
     /**
-     * When no cached typeface exists for the current font and weight, the views keep their current
-     * typeface.
+     * When no cached typeface exists for the current font and weight, the roboto typeface of the
+     * same weight is applied instead; only when that is missing too, for example before loadFonts
+     * has run, do the views keep their current typeface.
      */
     public static void applyFont(FontWeight style, TextView... views) {
         Typeface typeFace = getTypeface(style);
@@ -428,8 +434,10 @@
     /**
      * The cache key is the configured font name, or "roboto" when none is set, joined to the
      * weight with a hyphen, for example "lato-Bold". Any weight other than bold or light maps to
-     * "Regular". A missing key is logged and null is returned, which happens before loadFonts has
-     * run or when the configured name is not one of the loaded families.
+     * "Regular". When the key is missing but other fonts are cached, for example because the
+     * configured name is not one of the loaded families or its asset failed to load, the roboto
+     * typeface of the same weight is returned with a warning. Null is returned, with an error
+     * naming the cause, only before loadFonts has run or when the roboto weight is missing too.
      */
     public static Typeface getTypeface(FontWeight weight) {
 
@@ -448,28 +456,52 @@
                     stringWeight = "Regular";
                     break;
             }
-            if (Tools.fontCache.get(font + "-" + stringWeight) == null) {
-                Log.e("Tools", "FONT KEY " + font + "-" + stringWeight + " NOT FOUND");
-            }
-            return Tools.fontCache.get(font + "-" + stringWeight);
+            String key = font + "-" + stringWeight;
+            Typeface typeface = Tools.fontCache.get(key);
+            if (typeface != null) {
+                return typeface;
+            }
+            if (Tools.fontCache.isEmpty()) {
+                Log.e("Tools", "FONT KEY " + key + " NOT FOUND: fonts are not loaded yet, loadFonts has to run first");
+                return null;
+            }
+            String fallbackKey = "roboto-" + stringWeight;
+            Typeface fallback = key.equals(fallbackKey) ? null : Tools.fontCache.get(fallbackKey);
+            if (fallback == null) {
+                Log.e("Tools", "FONT KEY " + key + " NOT FOUND and no fallback " + fallbackKey + " is loaded");
+                return null;
+            }
+            Log.w("Tools", "FONT KEY " + key + " NOT FOUND: \"" + font + "\" is not a loaded font family, using " + fallbackKey);
+            return fallback;
 
     }
 
     /**
      * Clears the cache and loads 14 families in three weights each, 42 typefaces read from
-     * "fonts/<family>-<Weight>.ttf" in the assets. Typeface.createFromAsset throws when an asset
-     * is missing, which would leave the cache only partly filled after the clear.
+     * "fonts/<family>-<Weight>.ttf" in the assets. An asset that cannot be read is logged with its
+     * path and skipped, so the remaining typefaces are still cached; a summary with the number of
+     * skipped assets is logged at the end.
      */
     public static void loadFonts(Context context) {
         fontCache.clear();
             Set<String> fonts = new HashSet(Arrays.asList("roboto", "merriweather", "lato", "openSans", "sourceSansPro",
                 "CormorantGaramond","Exo2","LibreFranklin","Montserrat","Poppins","Raleway","TitilliumWeb", "AlegreyaSans", "Oswald"));
             Set<String> types = new HashSet(Arrays.asList("Bold", "Regular", "Light"));
+            int failed = 0;
             for (String font : fonts) {
                 for (String stringWeight : types) {
-                    Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + "-" + stringWeight + ".ttf");
-                    Tools.fontCache.put(font + "-" + stringWeight, typeFace);
+                    String path = "fonts/" + font + "-" + stringWeight + ".ttf";
+                    try {
+                        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), path);
+                        Tools.fontCache.put(font + "-" + stringWeight, typeFace);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Log.e("Tools", "FONT ASSET " + path + " COULD NOT BE LOADED", e);
+                    }
                 }
+            }
+            if (failed > 0) {
+                Log.e("Tools", failed + " OF " + (fonts.size() * types.size()) + " FONT ASSETS COULD NOT BE LOADED");
             }
     }
 
@@ -685,7 +717,7 @@
 
     /**
      * Keys are "<family>-<Weight>" as built by both loadFonts and getTypeface; the map is empty
-     * until loadFonts runs.
+     * until loadFonts runs and afterwards holds only the assets that could be read.
      */
     private static Map<String, Typeface> fontCache = new HashMap<>();
     private static boolean enabled;
